The cash withdrawal review list can only be refreshed as a whole. After a reviewer passes or rejects a withdrawal, the screen has to swap or reload the entire list just to show that one row's new state. While the verdict is still being sent, the row's pass and reject buttons stay live, so a second tap can send a second verdict for the same withdrawal. The list should let the screen update or drop a single row in place. It should also lock a row's buttons while its verdict is in flight and unlock them when the request ends.

Right now the adapter keeps its rows in `originList`, and the only ways to change them are `setList`, `addList` and `clearList`. None of these notifies the adapter; the class comment says so and leaves notifying to the caller. In `onBindViewHolder`, a row whose status id equals `Constants.WITHDRAW_STATUS_QY_AUDIT` goes through `converToPendingVerify`. If a listener is set, its pass and reject buttons get click handlers that hand the bound bean to `onClickPass` or `onClickReject`. Every other row goes through `converToPassVerify` and shows its check time.

The flow a reviewer sees is: tap pass, the fragment gets the bean, and the fragment presumably sends a request. When the answer comes back, the fragment has nothing finer than `setList` plus a full data-set notification, or a full reload through `clearList` and `addList`. Between the tap and the answer, nothing on the row changes. Both buttons stay clickable. The click handler has no way to know a verdict for that bean is already under way, so it calls the listener again on every tap. That gap is the real weakness: the adapter has no notion of a single row's lifecycle, even though the click callbacks already hand out single beans.

What I want is a small per-row API. `setSubmitting(item, boolean)` marks or unmarks a row while its verdict is in flight. `replaceItem(updated)` puts the server's fresh bean in place of the old one and redraws only that row. `removeItem(item)` drops a row, for screens that list only pending withdrawals. `isSubmitting(item)` is public so the fragment can check the state before opening a dialog. Unlike the bulk loaders, these methods call `notifyItemChanged` or `notifyItemRemoved` themselves. They are the only place that knows the position, and asking callers to compute positions would undo the point. I will add a sentence to the class comment so the split is stated: the three bulk loaders still leave notifying to the caller, and the per-row methods do it themselves.

I considered making the adapter lock a row on its own as soon as pass or reject is tapped. That is tempting, since the click handler is right there. But the fragment may well ask for confirmation first, and if the reviewer cancels, the row would stay locked with no request behind it. So the caller decides when a row is submitting. The adapter only enforces the lock: buttons are disabled while marked, and the handlers ignore taps on a marked row. That second guard matters because `notifyItemChanged` only schedules a rebind. A quick double tap can land before `setEnabled(false)` takes effect, and the check inside the handler still stops it.

Rows have to be matched by id, not by object identity. The bean the fragment gets back from the server after a verdict is almost certainly a new object, so comparing references would never find the old row. I do not want to depend on `CashVerifyBean` having `equals`, or on the exact type of `getId`. I key rows by `String.valueOf(item.getId())`. That works whether the id is text or a number and needs nothing new from the bean. The submitting marks live in a `Set<String>` of these keys, so they survive the row's bean being swapped out.

Lookup is a linear scan over `originList` in a private `indexOfKey`. Review lists are short, taps are rare, and a second map from id to position would have to be kept in step with `setList`, `addList` and `clearList` for no real gain.

Binding changes only in the pending branch. After `converToPendingVerify`, both `getPassBtn()` and `getPassNoBtn()` get `setEnabled(!isSubmitting(item))`. I set the enabled state on every pending bind, in both directions, and that matters because holders are recycled. A holder that showed a locked row and is reused for an unlocked one must not keep its disabled buttons. The enabled state is set outside the `mListener != null` check, so a row without a listener still reflects its lock. The non-pending branch is left alone. `converToPassVerify` is what decides the buttons' look there, and a row that has just been passed normally arrives through `replaceItem` with a non-pending status anyway.

Take a list of three pending beans with ids "11", "12" and "13". Today, when the reviewer passes "12", the fragment gets the bean, and pass can be tapped again at once with the same result. Once the server answers, the only way to show "12" as passed is to rebuild and renotify the whole list. With the new methods, the fragment calls `setSubmitting(bean12, true)`. The set becomes {"12"}, `notifyItemChanged(1)` runs, and the rebind disables both buttons. Any tap that sneaks in before the rebind hits the `isSubmitting` check and returns early. When the answer arrives, `replaceItem(fresh12)` finds position 1 because the keys match even though the objects differ. It stores `fresh12`, drops "12" from the set and redraws row 1. If the fresh status is no longer the audit status, that row now takes the `converToPassVerify` path and shows its check time. If the request fails, `setSubmitting(bean12, false)` unlocks the row and redraws it.

On a screen that lists only pending rows, the fragment would call `removeItem(bean12)` instead. `originList.remove(1)` runs, and because `position` is an `int` it is the index overload, not the object one. Then `notifyItemRemoved(1)` runs, and "13" slides up to position 1 with its own bean still captured in its handlers. The existing comment about capturing the bean rather than the position is exactly why that stays correct.

The marks have to stay consistent with bulk reloads. `clearList` empties the set along with the list. `setList` keeps its behaviour of storing the caller's list, ignoring null and not notifying. It then prunes the set to ids still present in the new list. A reload that happens while "12" is in flight keeps "12" locked if the row is still there, and leaves no stale key behind if it is gone. `addList` needs nothing: new rows have no marks, and appending does not invalidate the existing ones.

There are a few edge cases. `setSubmitting` on a bean whose id is not in the list is ignored, so a late answer for a row that a reload already dropped cannot create an orphan mark. It notifies only when the set actually changes, so repeated calls cost nothing. `replaceItem` and `removeItem` return false when the id is absent, and do nothing for a null argument, so the fragment can fall back to a full reload if it wants. Two rows with a null id would both key to "null" and be treated as one row. Ids are probably always set for server rows, so I accept that. And because `setList` keeps the caller's list itself, `replaceItem` and `removeItem` write through to that list, just as `addList` and `clearList` already do. I will extend the comment in `setList` to say so.

Callers need no changes. The fragment's `setList`, `addList` and `getItemCount` calls compile and behave as before: the same rows, the same counts, no new notifications from the bulk methods. Nothing shows as locked until someone calls `setSubmitting`, so the screen looks exactly as it does now until the fragment adopts the new calls. Two new imports, `HashSet` and `Set`, and the added sentence in the class comment are the only additions outside the class body.

Tests should pin down several things. A replacement bean that has the same id but is a different object lands at the original position and clears that id's mark. An unknown id leaves the list untouched and returns false. `setList` with a list lacking a marked id drops that mark, while a list still containing it keeps it. `clearList` drops all marks. A bound pending row that is marked has both buttons disabled. Rebinding the same recycled holder to an unmarked pending row enables them again. A click on a marked row never reaches `onClickPass` or `onClickReject`. `removeItem` shortens `getItemCount` by one and shifts the following rows up by one.

@@ -4,7 +4,9 @@
  * adapter themselves, because none of these calls a notify method. onBindViewHolder fills the
  * shared text fields, then uses isNeedVerify to choose a path. A pending row calls
  * converToPendingVerify and wires its pass and reject buttons to CashVerifyListener; any other row
- * calls converToPassVerify and shows its check time.
+ * calls converToPassVerify and shows its check time. Per-row updates go through setSubmitting,
+ * replaceItem and removeItem, which notify the adapter themselves; a row marked as submitting
+ * keeps its pass and reject buttons disabled until it is unmarked or replaced.
  */
 package com.zalsator.store.appendplug.cashverify;
 
@@ -21,7 +23,9 @@
 import com.zalsator.store.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashVerifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * Starts empty, so getItemCount and addList work before any setList call.
      */
     private List<CashVerifyBean> originList = new ArrayList<>();
+    /**
+     * Ids (as text) of rows whose verdict is being sent. Their pass and reject buttons stay
+     * disabled and ignore clicks.
+     */
+    private Set<String> submittingIds = new HashSet<>();
     private LayoutInflater layoutInflater;
 
     public CashVerifyListAdapter(Context context) {
@@ -44,9 +53,11 @@
 
     public void setList(List<CashVerifyBean> list) {
         if (list != null) {
-            // Keeps the caller's list itself rather than a copy, so later addList and clearList
-            // change that same list. A null argument leaves the current rows untouched.
+            // Keeps the caller's list itself rather than a copy, so later addList, clearList,
+            // replaceItem and removeItem change that same list. A null argument leaves the current
+            // rows untouched. Submitting marks survive only for ids that are still present.
             originList = list;
+            retainSubmittingIds();
         }
     }
 
@@ -58,6 +69,15 @@
 
     public void clearList() {
         originList.clear();
+        submittingIds.clear();
+    }
+
+    private void retainSubmittingIds() {
+        Set<String> present = new HashSet<>();
+        for (CashVerifyBean bean : originList) {
+            present.add(keyOf(bean));
+        }
+        submittingIds.retainAll(present);
     }
 
     @Override
@@ -81,6 +101,84 @@
 
     public CashVerifyBean getItem(int position) {
         return originList.get(position);
+    }
+
+    /**
+     * Key used to match rows by id. Ids are compared as text, so a row is found again even when
+     * the caller passes a fresh bean returned by the server.
+     */
+    private String keyOf(CashVerifyBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < originList.size(); i++) {
+            if (key.equals(keyOf(originList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSubmitting(CashVerifyBean item) {
+        return item != null && submittingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Marks or unmarks the row with the same id as item while its verdict is being sent. A marked
+     * row keeps its pass and reject buttons disabled. Rows not in the list are ignored.
+     */
+    public void setSubmitting(CashVerifyBean item, boolean submitting) {
+        if (item == null) {
+            return;
+        }
+        String key = keyOf(item);
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = submitting ? submittingIds.add(key) : submittingIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts updated in place of the row with the same id, clears its submitting mark and redraws
+     * only that row. Returns false when no row has that id.
+     */
+    public boolean replaceItem(CashVerifyBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        String key = keyOf(updated);
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        originList.set(position, updated);
+        submittingIds.remove(key);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with the same id as item, for lists that show only pending rows. Returns false
+     * when no row has that id.
+     */
+    public boolean removeItem(CashVerifyBean item) {
+        if (item == null) {
+            return false;
+        }
+        String key = keyOf(item);
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        originList.remove(position);
+        submittingIds.remove(key);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private boolean isNeedVerify(CashVerifyBean item) {
@@ -128,12 +226,20 @@
 
         if (isNeedVerify(item)) {
             viewHolder.converToPendingVerify();
+            // Set on every pending bind so a recycled holder never keeps another row's lock.
+            boolean submitting = isSubmitting(item);
+            viewHolder.getPassBtn().setEnabled(!submitting);
+            viewHolder.getPassNoBtn().setEnabled(!submitting);
             // Without a listener, the pass and reject buttons get no click handler from this
             // adapter.
             if (mListener != null) {
                 viewHolder.getPassBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can land before the rebind that disables the button.
+                        if (isSubmitting(item)) {
+                            return;
+                        }
                         // The final item captured here is this bind's bean, so the callback
                         // receives the row's data rather than a position that may have shifted.
                         mListener.onClickPass(item);
@@ -142,6 +248,9 @@
                 viewHolder.getPassNoBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSubmitting(item)) {
+                            return;
+                        }
                         mListener.onClickReject(item);
                     }
                 });
